When the selected exam type has no random-draw conditions configured, the exam information list shows only the two headers and the chip card. Nothing says the conditions are missing. The list should show a clear placeholder row in that case, and tapping it should lead to the settings, as the empty chip card already does.

The adapter puts three fixed rows ahead of the data: getCount returns super.getCount() + 3, and getItem maps positions below 3 to null and shifts the rest by three. When getCurrentExamDatas() yields nothing, getCount is 3. The list then ends with the "考试随机抽题条件" header and nothing under it. The chip card in the same adapter already handles its empty case. It adds a "尚未包涵额外范围" chip and makes the card open the settings. The conditions section has no such fallback, so an empty configuration looks like a blank area.

I keep the placeholder inside the existing adapter rather than adding an empty view to the ListView or a separate layout. The fixed header rows are always present, so ListView's own empty view would never trigger. getCount becomes Math.max(super.getCount(), 1) + 3, so position 3 always exists. getItem returns null for that position when there is no real data. The default branch of getView then tells the placeholder apart from a real item by that null. It reuses the same exam_information_cell layout, showing "尚未设置抽题条件" as the title and "0" as the count. It attaches the shared _clickListener, so a tap calls onGotoSetting like the edit buttons and the chip card.

Two examples. With two exam data items, getCount is 5 both before and after, and positions 3 and 4 still map to super.getItem(0) and super.getItem(1). With no data, getCount goes from 3 to 4, and position 3 now renders the placeholder instead of the list ending at the header. isEnabled still returns false for every row, so the row is reached only through its own click listener, which is how the chip card already works. The radio group and onResume refill the same adapter and call notifyDataSetChanged. Switching to an exam type without data therefore shows the placeholder, and switching back replaces it with the real rows.

A test should check both counts above. It should check that getItem(3) is null only when the backing list is empty, and that clicking the placeholder reaches onGotoSetting. The close button still sends whatever getCurrentExamDatas() returns. That behaviour stays as it is.

@@ -108,16 +108,17 @@
 			public int getCount()
 			{
 				// Three fixed rows precede the data: with two exam data items, getCount returns 5
-				// and positions 3 and 4 show those items.
-				return super.getCount() + 3;
+				// and positions 3 and 4 show those items. Without any data a single placeholder
+				// row takes position 3, so getCount returns 4.
+				return Math.max(super.getCount(), 1) + 3;
 			}
 			
 	        @Override
 	        public ExamData getItem(int position) 
 	        {
-	        	// The fixed rows have no backing item, and the data is shifted by three, so
-	        	// position 4 maps to super.getItem(1).
-	        	return position < 3 ? null : super.getItem(position - 3);
+	        	// The fixed rows and the placeholder row have no backing item, and the data is
+	        	// shifted by three, so position 4 maps to super.getItem(1).
+	        	return position < 3 || super.getCount() == 0 ? null : super.getItem(position - 3);
 	        }
 			
 			@Override
@@ -176,9 +177,16 @@
 				default: 
 					view = inflater.inflate(R.layout.exam_information_cell, null);
 					
-					// Only reached for positions 3 and above, so getItem returns a real ExamData
-					// here.
+					// Only reached for positions 3 and above; getItem returns null only for the
+					// placeholder row shown when there is no exam data.
 					ExamData args = this.getItem(position);
+					if (args == null) {
+						setTextViewString((TextView) view.findViewById(android.R.id.title), 
+								"尚未设置抽题条件");
+						setTextViewString((TextView) view.findViewById(android.R.id.text1), "0");
+						view.setOnClickListener(_clickListener);
+						break;
+					}
 					setTextViewString((TextView) view.findViewById(android.R.id.title), args.QUESTION_TITLE);
 					setTextViewString((TextView) view.findViewById(android.R.id.text1), 
 							String.valueOf(args.EXAM_NUMBER));
